In gap-management mode the background thread that sends queued operations is not managed well. Every call to connect starts another thread on the same pending-task object, so a reconnect can leave two threads taking from one list. The dispatch calls ask the thread to stop but never wait for it to finish. Callers also have no supported way to know when their queued operations have left the list, and tests reach into a package field to poll it. Wanted: at most one sender thread at a time, a bounded wait when stopping it, a public `waitForPendingTasks(timeout)`, and a `shutdown(drainMillis)` that lets the queue drain, stops the sender and then disconnects.

Today the gap-mode connect stores the connect conditions on pendingTasksThread, connects on the caller's thread, and then runs `new Thread(pendingTasksThread).start()`. It keeps no reference to the Thread it creates. The facade therefore cannot tell whether a sender is already running, and it has nothing to wait on later. If connect is called twice, for example after a reset, a second Thread is built over the same runnable and the same PendingJIPCTaskBlockingList. Two consumers then take tasks concurrently, and the order that the queue exists to preserve no longer holds.

Stopping has the same weakness. Both dispatch and dispatchAsync call `pendingTasksThread.stop()` after the back end's dispatch returns, and they return immediately. The stop is only a request. The thread may still be partway through a task, or blocked on the list, when the caller goes on to tear things down or reconnect.

Then there is visibility. Queued calls return 1 at once, so a caller cannot tell whether anything is still waiting to be sent. The buffered-mode test works around this by casting to JipcExtended and polling `pendingTasks.size()` in a loop of 20 ms sleeps. That reads a package field that users outside the package cannot reach.

I want to track the sender thread in a field, pendingTasksRunner, and guard it with its own lock object. A lock on `this` is the wrong choice here. Connect normally runs on the caller's thread while dispatch runs on a DispatchThread, and I do not want the network connect inside connect to be serialized against the stop that runs when dispatch exits. So only the start and stop bookkeeping is held under pendingTasksLock.

A private startPendingTasksThread starts a new Thread only when there is no earlier one, or the earlier one is no longer alive. It returns whether it started one. When it declines, connect prints a warning in the same "JIPC WARNING" style the file already uses and leaves the running thread in place. The connect on pendingTasksThread still happens before that, exactly as now. Exceptions from it still reach the caller before any thread is started.

A private stopPendingTasksThread takes over from the two inline stop calls. It does nothing when pendingTasksThread is null, so direct mode behaves as it does now. Otherwise it calls stop() unconditionally, even when no runner was ever started, just as today. It then joins the runner for up to PENDING_THREAD_JOIN_MILLIS, which is 2000 ms. The join is bounded because the thread may be blocked on the list and may not react to the stop at once. An unbounded join could hang dispatch. The wait is skipped when the caller is the runner itself, which would otherwise join itself for the full timeout. An InterruptedException during the join is caught and the interrupt flag is restored.

The stop call sits in a method that throws Exception in dispatch, and inside a try with a catch for Exception in dispatchAsync. So stop() may declare a checked exception, and the helper declares `throws Exception` to stay compatible. In dispatchAsync an exception from stop still lands in the existing catch, is printed with the port, and is rethrown after the socket is closed, as now.

The runner reference is cleared only when the joined thread has really finished. If the bounded join times out, the reference stays. A connect during that window then refuses to start a second consumer rather than doubling up. Once the old thread dies on its own, `isAlive()` is false and the next connect starts a fresh one. That is the main subtle edge case, and a test should pin it down: stop, a thread still alive, connect, and still exactly one consumer.

I considered also stopping the sender inside disconnect. I am leaving disconnect unchanged. Gap management exists to bridge communication gaps, and callers may rely on queued work surviving a disconnect and reconnect. Changing that silently would surprise existing users. The explicit teardown goes into a new public shutdown(drainMillis) instead. In gap mode it gives the queue up to drainMillis to empty, stops the sender with the bounded join, and then calls disconnect and returns its result. In direct mode it is simply disconnect. An interrupt during the drain is caught, the flag is restored, and the stop and disconnect still happen. With the interrupt flag set, the join throws immediately and the helper skips the wait. Anything still queued after the drain stays on the list. Whether connect after shutdown resumes sending probably depends on PendingJIPCTasksThread clearing its stop request when run begins, and that still has to be checked.

waitForPendingTasks(timeoutMillis) returns true at once in direct mode, where nothing is ever queued. In gap mode it polls `pendingTasks.size() > 0` every 20 ms, the same test the buffered test uses, and sleeps at most the time left before the deadline. It returns true when the list is empty and false when time runs out. "Empty" means the sender has taken every task off the list, not that the server has answered. The documentation says so, because the queued calls already return 1 without any server confirmation.

A timeout of 0 or below is clamped to 0, so the method checks once without sleeping. A huge timeout such as Long.MAX_VALUE would overflow `now + timeout` into a negative deadline and return false immediately. The deadline is therefore capped at Long.MAX_VALUE when the addition would overflow.

Some examples. Say gap mode has three tasks queued. waitForPendingTasks(0) returns false without sleeping, and with an empty list it returns true. Two successive connect calls today produce two running Threads over one runnable. With the new lines the second call starts nothing and prints "JIPC WARNING: pending tasks thread already running, not started again". dispatch(3) still runs as dispatch(10), still clears taskManager.connected and prints "Exiting dispatch from tasksManager". The only difference is that it now waits up to 2000 ms for the sender to finish before returning.

The existing field names stay: pendingTasks, taskManager, serverJipc and pendingTasksThread. DispatchThread still sets `server.taskManager.connected` and `server.serverJipc.connected`. JipcRMI still overrides reset and dispatchAsync and calls dispatch(). Several comments become inaccurate and need mending: the file header's line about connect starting the thread, the class note about which fields are non-null per mode, the connect javadoc, and the dispatch and dispatchAsync javadocs, which now mention the bounded wait.

Tests should cover the following. A double connect in gap mode leaves exactly one consumer. waitForPendingTasks returns false for a non-empty list with a zero timeout, and true once the thread has drained it. shutdown in direct mode returns whatever disconnect returns. shutdown in gap mode stops the sender before disconnecting.

@@ -2,7 +2,8 @@
  * Routes each JIPC operation to one of two back ends, chosen once by the constructor flag. With
  * gap management on, the operation is wrapped in a PendingJIPCTask (an operation name plus a
  * positional Object[] of arguments) and put on a PendingJIPCTaskBlockingList. A
- * PendingJIPCTasksThread built from the same list and JipcTasksManager is started by connect. With
+ * PendingJIPCTasksThread built from the same list and JipcTasksManager is started by connect, and
+ * at most one thread runs it at a time; shutdown can let the list drain before stopping it. With
  * gap management off, every call goes straight to a JipcBasic. Queued calls return 1 at once, and
  * -2 when the handler mode does not match. Reset, disconnect, notice, listen and dispatch calls
  * bypass the queue in both modes.
@@ -21,7 +22,8 @@
 /**
  * Exactly one back end is built per instance. pendingTasks, taskManager and pendingTasksThread are
  * non-null only when mngCommGaps is true, and serverJipc only when it is false, so each method
- * must test mngCommGaps before touching any of them.
+ * must test mngCommGaps before touching any of them. pendingTasksRunner can likewise only be set
+ * in gap mode, by connect.
  */
 public class JipcExtended {
 	/**
@@ -44,6 +46,19 @@
 	 * gap mode.
 	 */
 	PendingJIPCTasksThread pendingTasksThread=null;
+	/**
+	 * The thread currently running pendingTasksThread in gap mode, or null when none has been
+	 * started or the last one has been stopped and has finished.
+	 */
+	Thread pendingTasksRunner = null;
+	/**
+	 * Guards pendingTasksRunner, since connect and the dispatch calls may run on different threads.
+	 */
+	private final Object pendingTasksLock = new Object();
+	/**
+	 * How long stopping waits for the pending-task thread to finish after asking it to stop.
+	 */
+	static final long PENDING_THREAD_JOIN_MILLIS = 2000L;
 	
 	/**
 	 * Opens a new channel to the server on the active back end.
@@ -58,14 +73,18 @@
 	
 	/**
 	 * In gap mode the thread object first stores the connect conditions, then connects on the
-	 * caller's thread, and only then is started on a new thread. Anything thrown by that connect
-	 * reaches the caller before any thread exists.
+	 * caller's thread, and only then is started on a new thread. If a thread started by an
+	 * earlier connect is still alive, no second one is started, so two threads never take tasks
+	 * from the same list. Anything thrown by that connect reaches the caller before any thread is
+	 * started.
 	 */
 	public void connect(boolean installShutdownHook,long maxTimeAttempError) throws Exception {
 		if(mngCommGaps) {
 			pendingTasksThread.setConnectConditions(installShutdownHook,maxTimeAttempError);
 			pendingTasksThread.connect();
-			new Thread(pendingTasksThread).start();
+			if(!startPendingTasksThread()) {
+				System.out.println("JIPC WARNING: pending tasks thread already running, not started again");
+			}
 		}
 		else {
 			serverJipc.connect(installShutdownHook,maxTimeAttempError);
@@ -84,6 +103,50 @@
 			retVal = serverJipc.disconnect();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Waits until the pending list is empty or timeoutMillis has passed, checking every 20 ms, and
+	 * returns true when the list is empty. Empty means every queued operation has been taken off
+	 * the list by the pending-task thread, not that the server has answered it. A timeout of 0 or
+	 * below checks once without waiting. In direct mode nothing is queued, so it returns true at
+	 * once.
+	 */
+	public boolean waitForPendingTasks(long timeoutMillis) throws InterruptedException {
+		if(!mngCommGaps) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, timeoutMillis);
+		long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+		while(pendingTasks.size() > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0L) {
+				return false;
+			}
+			Thread.sleep(Math.min(20L, left));
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the session. In gap mode it first gives the queued operations up to drainMillis to be
+	 * taken off the list, then stops the pending-task thread and waits a bounded time for it to
+	 * finish. Whatever is still queued then stays on the list. In both modes it finishes with
+	 * disconnect and returns its result. An interrupt during the waits cuts them short; the
+	 * disconnect still happens and the interrupt is restored.
+	 */
+	public int shutdown(long drainMillis) throws Exception {
+		if(mngCommGaps) {
+			try {
+				waitForPendingTasks(drainMillis);
+			}
+			catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			stopPendingTasksThread();
+		}
+		return disconnect();
 	}
 
 	/**
@@ -530,7 +593,7 @@
 	/**
 	 * Intervals below 10 ms are raised to 10, so dispatch(3) runs as dispatch(10) while
 	 * dispatch(250) is unchanged. Once the back end's dispatch returns, its connected flag is
-	 * cleared and the pending-task thread is stopped.
+	 * cleared and the pending-task thread is stopped and briefly waited for.
 	 */
 	public void dispatch(long millis) throws Exception {
 		if(millis<10L) {
@@ -546,10 +609,8 @@
 			serverJipc.connected = false;
 			System.out.println("Exiting dispatch from serverJipc");
 		}
-		// Null in direct mode, where no pending-task thread exists.
-		if(pendingTasksThread!=null) {
-			pendingTasksThread.stop();
-		}
+		// Does nothing in direct mode, where no pending-task thread exists.
+		stopPendingTasksThread();
 	}
 
 	/**
@@ -974,8 +1035,8 @@
 	/**
 	 * In gap mode this opens a listening socket and queues a "dispatchH" task carrying the task
 	 * manager's identifier, the local host address and the port. It then runs the task manager's
-	 * dispatchAsync on that socket and, once that returns, stops the pending thread and clears
-	 * connected. The socket is closed in every outcome.
+	 * dispatchAsync on that socket and, once that returns, stops the pending thread, waits briefly
+	 * for it to finish and clears connected. The socket is closed in every outcome.
 	 */
 	public void dispatchAsync(int listenPort) throws Exception {
 		if(mngCommGaps) {
@@ -1002,9 +1063,7 @@
 				PendingJIPCTask newTask = new PendingJIPCTask("dispatchH", null,params);
 				pendingTasks.add(newTask);
 				taskManager.dispatchAsync(listenPort, lnServer);
-				if(pendingTasksThread!=null) {
-					pendingTasksThread.stop();
-				}
+				stopPendingTasksThread();
 				taskManager.connected=false;
 				System.out.println("JipcExtended Exiting dispatchAsync ");
 			} 
@@ -1036,4 +1095,51 @@
 		Thread dispatchThread = new Thread(new DispatchThread(this,listenPort,dispatchAsync));
 		dispatchThread.start();
 	}
+	
+	/**
+	 * Starts pendingTasksThread on a new thread unless a thread started for it earlier is still
+	 * alive. Returns true when a new thread was started.
+	 */
+	private boolean startPendingTasksThread() {
+		synchronized(pendingTasksLock) {
+			if(pendingTasksRunner!=null && pendingTasksRunner.isAlive()) {
+				return false;
+			}
+			pendingTasksRunner = new Thread(pendingTasksThread);
+			pendingTasksRunner.start();
+			return true;
+		}
+	}
+	
+	/**
+	 * Asks pendingTasksThread to stop, then waits up to PENDING_THREAD_JOIN_MILLIS for the thread
+	 * running it to finish. Does nothing in direct mode. The wait is skipped when there is no such
+	 * thread or when called from it; an interrupt ends the wait and is restored on the caller. The
+	 * thread is forgotten only once it has really finished, so a connect made while it is still
+	 * winding down does not start a second one.
+	 */
+	private void stopPendingTasksThread() throws Exception {
+		if(pendingTasksThread==null) {
+			return;
+		}
+		pendingTasksThread.stop();
+		Thread runner;
+		synchronized(pendingTasksLock) {
+			runner = pendingTasksRunner;
+		}
+		if(runner==null || runner==Thread.currentThread()) {
+			return;
+		}
+		try {
+			runner.join(PENDING_THREAD_JOIN_MILLIS);
+		}
+		catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized(pendingTasksLock) {
+			if(pendingTasksRunner==runner && !runner.isAlive()) {
+				pendingTasksRunner = null;
+			}
+		}
+	}
 }
